Tapping an order in the booking list can crash the screen or open the wrong booking. Orders are loaded from the server and shown by the adapter, but the click handler looks them up in a separate list that those loads never refresh. A tap should always open the order that is actually displayed in that row. A tap that no longer matches any loaded order should do nothing instead of crashing.

The fragment keeps a field `userOrderList`. `setRecycle` creates it empty and hands it to `BookingManagerRecycleAdapter`. Every later load comes back through `updateOrderList`, which passes the new list to `bookingManagerRecycleAdapter.update` and never touches the field. The RxBus item-click subscriber calls `userOrderList.get(bookingAdapterItemClickEvent.position)` four times. If the adapter stores the list it receives, or copies it, the field stays empty. If it fills its original list in place, the field only matches by chance. Either way, the click handler has no guarantee of seeing the rows the user sees. Which case applies probably depends on how `update` is written, so the fragment should not rely on it.

Take the first load. It returns three orders and the user taps the second row, position 1. With an empty `userOrderList`, `get(1)` throws IndexOutOfBoundsException inside `call`. The subscriber has no error action, so Rx turns this into an unhandled error. That kills the subscription and probably the app. Now take a filter event that narrows five orders to two. If the field is stale, position 1 can resolve to a different order than the one drawn in that row. The user then lands in the detail screen of the wrong booking.

I fix this at its source instead of building a lookup path through the adapter. In `updateOrderList` I copy the incoming orders into a fresh list, update the adapter as before, and then make that copy the new `userOrderList`. The copy is taken before `update` runs, so it still holds the orders even if the adapter clears or reuses the list it was given. A null response still goes to `update` exactly as today and leaves the click list empty. I considered asking the adapter for its items, but that needs an accessor I cannot rely on here. Keeping the fragment's own list in step with what it pushes to the adapter stays within this file.

In the click handler I read the position once and check it against `userOrderList.size()`. Some events can still carry a position outside the list, for example one posted during a reload or by another adapter on the same bus event type. Those events are now logged with `TLog.d` and ignored, so they no longer crash. The order at that position is then fetched once into a local. The status grouping, the `booking_key` and `booking_status` bundle, and the choice between `OrderConfirmDetailFragment` and `BookingDetailFragment` keep their present conditions and values. Negative positions are also covered by the check.

A test should load three orders through `updateOrderList`, post an `AdapterItemClickEvent` at position 1, and assert that the opened fragment receives the second order's id. A second call with two different orders followed by a click at position 1 should open the new second order. An event at position 5 should open nothing and keep later clicks working.

@@ -171,7 +171,15 @@
 
     @Override
     public void updateOrderList(ArrayList<GetUserOrderListBean> getUserOrderListBeen) {
+        // The item-click handler resolves positions against userOrderList, so it must hold the
+        // same orders the adapter now shows. The copy is taken first because the adapter may
+        // keep or clear the list it is given.
+        ArrayList<GetUserOrderListBean> latestOrders = new ArrayList<>();
+        if (getUserOrderListBeen != null) {
+            latestOrders.addAll(getUserOrderListBeen);
+        }
         bookingManagerRecycleAdapter.update(getUserOrderListBeen);
+        userOrderList = latestOrders;
     }
 
     @Override
@@ -210,7 +218,13 @@
                         // mStatus is parsed as an int and grouped by OrderStatus.getStatus. The
                         // switch passes through only the groups 9000 to 9003; any other group
                         // leaves sendingStatus at 0.
-                        int listStatus = Integer.parseInt(userOrderList.get(bookingAdapterItemClickEvent.position).getmStatus());
+                        int position = bookingAdapterItemClickEvent.position;
+                        if (position < 0 || position >= userOrderList.size()) {
+                            TLog.d(TAG, "ignore item click at " + position + ", list size " + userOrderList.size());
+                            return;
+                        }
+                        GetUserOrderListBean clickedOrder = userOrderList.get(position);
+                        int listStatus = Integer.parseInt(clickedOrder.getmStatus());
                         int status = OrderStatus.getStatus(listStatus);
                         int sendingStatus = 0;
                         switch (status){
@@ -229,15 +243,15 @@
                         }
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("booking_key", userOrderList.get(bookingAdapterItemClickEvent.position).getId());
+                        bundle.putString("booking_key", clickedOrder.getId());
                         bundle.putInt("booking_status", sendingStatus);
 
                         // Only a 9000 group whose dStatus is "1" opens OrderConfirmDetailFragment,
                         // which receives just the order id. Every other case opens
                         // BookingDetailFragment with the id and the status group.
-                        if (sendingStatus == 9000 && userOrderList.get(bookingAdapterItemClickEvent.position).getdStatus().equals("1")){
+                        if (sendingStatus == 9000 && clickedOrder.getdStatus().equals("1")){
                             replaceFragment(OrderConfirmDetailFragment.newInstance(
-                                    userOrderList.get(bookingAdapterItemClickEvent.position).getId()
+                                    clickedOrder.getId()
                             ));
                         }else {
                             replaceFragment(BookingDetailFragment.newInstance(bundle));
